The permission-denied capture test builds the intent to the capture screen by hand. Each configuration key is typed twice, once inside its bundle and once as the intent extra, and the bundle-wrapping steps are repeated line for line. A typo in either copy would silently hand the screen a configuration under the wrong key. The intent setup should state each key once and make the wrapping plain, with the same extras and the same checks as today.

The first test reproduces the extras that CardScanActivity passes to CardCaptureActivity. It creates a ScanState and a SingleCaptureConfiguration, then builds two Bundles. The first Bundle holds the state under "com.tlk.card.capture.config" and is put on the intent under that same key. The second holds the single configuration under "com.tlk.card.single.capture.config" and is put on the intent under that key as well. Each key string therefore appears twice, and each Bundle takes three lines of identical construct-put-attach code. The setup of the scenario, meaning orientation 200, two CARD_FRONT attributes and an HKID2018 card type, gets lost among the plumbing.

The weakness is that the nested layout, where a Bundle is keyed the same as the extra that carries it, is a convention the test only implies. If one of the four copies drifts, the capture screen probably reads a null configuration. The test might still pass for the wrong reason, since it finishes with code 4 whenever permission is missing. So I want each key written once and the wrapping done in one place.

I will add two private constants for the keys, a small wrapper that returns a Bundle holding one Parcelable under a given key, and a builder that returns the complete capture intent from the application, the ScanState and the SingleCaptureConfiguration. The noCamera flag (false) and the locale ("EN") stay inside the builder exactly as they are now. The wrapper takes android.os.Parcelable written out in full, the same way the file already writes android.Manifest.permission.CAMERA. That keeps the imports unchanged.

I could also route the second test through the same builder, but I will not. That test goes through IntegrateHKIDApi.singleCapture and then follows the intent CardScanActivity really starts. Replacing that with a hand-made intent would stop testing the real hand-off, which would loosen the check. The second test therefore keeps its path untouched. Likewise, the test-specific values stay in the test body. The builder takes the state and configuration as arguments, so a later case can pass a different orientation or card type without copying any of the plumbing.

The resulting intent is the same as before. Its extras are a boolean "com.telletro.card.noCamera" = false and a String "com.telletro.card.languageOrLocale" = "EN". It has a Bundle under "com.tlk.card.capture.config" whose own "com.tlk.card.capture.config" entry is the ScanState with orientation 200. It has a Bundle under "com.tlk.card.single.capture.config" whose entry under that key is the HKID2018 configuration. The permission is still denied before the activity is built. The assertions are untouched: the activity is finishing after create, and the result code is 4 after destroy.

@@ -33,6 +33,24 @@
 @Config(application = Application.class)
 public class SingleCaptureTest {
 
+    private static final String CAPTURE_CONFIG = "com.tlk.card.capture.config";
+    private static final String SINGLE_CAPTURE_CONFIG = "com.tlk.card.single.capture.config";
+
+    /** the extras CardScanActivity passes: each configuration sits in a bundle under its own key */
+    private static Intent captureIntent(Application app, ScanState state, SingleCaptureConfiguration single) {
+        return new Intent(app, CardCaptureActivity.class)
+                .putExtra("com.telletro.card.noCamera", false)
+                .putExtra("com.telletro.card.languageOrLocale", "EN")
+                .putExtra(CAPTURE_CONFIG, wrapped(CAPTURE_CONFIG, state))
+                .putExtra(SINGLE_CAPTURE_CONFIG, wrapped(SINGLE_CAPTURE_CONFIG, single));
+    }
+
+    private static Bundle wrapped(String key, android.os.Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
+        return bundle;
+    }
+
     @Test
     public void withoutCameraPermissionTheCaptureClosesWithResultFour() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,15 +59,7 @@
         state.frontAttribute = RawDataAttribute.CARD_FRONT;
         state.backAttribute = RawDataAttribute.CARD_FRONT;
         SingleCaptureConfiguration single = new SingleCaptureConfiguration().setCardType(CardType.HKID2018);
-        Bundle capture = new Bundle();
-        capture.putParcelable("com.tlk.card.capture.config", state);
-        Bundle singleBundle = new Bundle();
-        singleBundle.putParcelable("com.tlk.card.single.capture.config", single);
-        Intent intent = new Intent(app, CardCaptureActivity.class)
-                .putExtra("com.telletro.card.noCamera", false)
-                .putExtra("com.telletro.card.languageOrLocale", "EN")
-                .putExtra("com.tlk.card.capture.config", capture)
-                .putExtra("com.tlk.card.single.capture.config", singleBundle);
+        Intent intent = captureIntent(app, state, single);
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
 
         // finishing in onCreate, the screen goes straight to onDestroy, as on a phone
